The bottom popup offering the two red-packet choices picks its height only once, when its dialog is built: 90dp in landscape, 204dp in portrait. If the screen rotates while the popup is open and the activity is not recreated, the window keeps the height of the old orientation. Portrait gets a cramped 90dp strip, and landscape gets a 204dp block covering much of the room. The popup should always have the height that matches the current orientation, including after a rotation while it is showing, with the same sizes as today.

Today the height is fixed in `onCreateDialog`. A local `isLandscape` flag is computed from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That flag feeds a single `dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(isLandscape ? 90.0F : 204.0F, getContext()))` call. The comment above the flag says so directly: the orientation is read once, when the dialog is built. Nothing in the component looks at the configuration again afterwards.

That is fine as long as every rotation destroys and recreates the fragment, because `onCreateDialog` then runs again. A live room, though, is probably hosted by an activity that handles orientation changes itself so that the stream is not torn down. In that case the fragment and its dialog survive the rotation untouched, and the window keeps its old pixel height.

Here is a concrete case at a density of 3.0. The popup opens in portrait, so `dip2px(204.0F, ...)` gives about 612 pixels. If the user then turns the phone, the popup stays about 612 pixels tall in landscape, where the intended size is 90dp, about 270 pixels. The reverse is worse: opened in landscape at about 270 pixels and then turned to portrait, the popup is squeezed far below the 204dp the portrait layout is meant to have.

The fix is to make the window size a function of a configuration and to apply it both when the dialog is built and whenever the configuration changes. `Fragment.onConfigurationChanged(Configuration)` is called on attached fragments when the activity handles the change itself, which is exactly the case that is broken. When the fragment is recreated instead, `onCreateDialog` already covers it. Overriding that callback and resizing getDialog()'s window there, alongside onCreateDialog, covers both paths with one code route.

I want the sizing logic in one place rather than duplicated between `onCreateDialog` and the new callback. The plan is a private `applyWindowLayout(Dialog, Configuration)` that calls `setLayout` with `MATCH_PARENT` and the converted height. The dp choice goes into a small static `heightDpFor(int orientation)` backed by two named constants holding the existing 90.0F and 204.0F. The static helper is package-visible, so a unit test can pin the mapping without a window.

Inside `onCreateDialog` the call simply replaces the old `setLayout` line, which means the local `isLandscape` flag and its comment go away. The rest of the ordering in that method is untouched. `requestWindowFeature` still runs before anything touches the layout, and the gravity is still set to `Gravity.BOTTOM` after the size. The header comment of the class also needs a clause saying that the height follows rotations while the popup is open. The comment on the old `setLayout` line, with its 612-pixel example, moves onto the helper, where the conversion now lives.

I considered remembering the last orientation and skipping `setLayout` when it has not changed. I decided against it. If the same fragment instance ever builds a new dialog, a cached value could wrongly skip sizing the fresh window. `setLayout` with unchanged values is cheap, and configuration changes unrelated to orientation, such as a keyboard appearing, are rare, so resizing unconditionally is the safer choice.

There are two guards. In `onConfigurationChanged`, `getDialog()` can be null if the callback arrives before the dialog exists or after it is gone, so the resize is skipped then. In the helper, `dialog.getWindow()` can in principle be null, so it returns early rather than throwing. `onCreateDialog` keeps calling `dialog.getWindow()` directly for the animation, background and flags, as before.

Orientation values other than landscape still map to the portrait height. That includes `ORIENTATION_PORTRAIT`, and also `ORIENTATION_UNDEFINED` or the deprecated square value. This matches the present ternary exactly, which only yields 90dp when the orientation equals `ORIENTATION_LANDSCAPE`. The width stays `MATCH_PARENT` in every case. The click handlers on `fl_1` and `fl_2`, their call order and the dismissal with `dismissAllowingStateLoss` are not involved. `RedPacketController` keeps launching the component by class and tag as it does now.

A test should check two things. `heightDpFor(Configuration.ORIENTATION_LANDSCAPE)` must return 90.0F. `heightDpFor` with `ORIENTATION_PORTRAIT` and with `ORIENTATION_UNDEFINED` must return 204.0F. With an instrumented or Robolectric setup, a further check is useful: show the popup in portrait, deliver a landscape configuration through `onConfigurationChanged`, and confirm the window attributes' height equals `dip2px(90.0F, context)`.

@@ -2,7 +2,8 @@
  * Shows a full-width popup pinned to the bottom of the window that offers two choices. The first
  * choice calls RedPacketController.showPresetPopup with argument 2, asks RedPacketCore to query
  * preset packet info with the same argument, and then closes this popup. The second choice closes
- * this popup and opens the send popup. The popup is 90dp high in landscape and 204dp in portrait.
+ * this popup and opens the send popup. The popup is 90dp high in landscape and 204dp in portrait,
+ * and its height follows rotations that happen while it is open.
  */
 package com.yy.mobile.ui.redpacket.adredpacket.ui;
 
@@ -28,6 +29,10 @@
 public class AdRedPacketAnchorSetComponent extends BasePopupComponent {
 
     public static final String TAG = "AdRedPacketAnchorSetComponent";
+    /** Height of the popup in dp while the screen is in landscape. */
+    private static final float LANDSCAPE_HEIGHT_DP = 90.0F;
+    /** Height of the popup in dp in any other orientation. */
+    private static final float PORTRAIT_HEIGHT_DP = 204.0F;
     /**
      * Root of the inflated layout, assigned in onCreateView; it is null until the view has been
      * created.
@@ -44,9 +49,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The orientation is read once, when the dialog is built, and only chooses the height
-        // passed to setLayout below.
-        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         dialog.setCanceledOnTouchOutside(true);
         // A window feature must be requested before any content is set on the dialog, so this has
         // to stay ahead of the view being attached.
@@ -56,11 +58,22 @@
         // With dimming cleared, the content above the popup stays fully visible while the popup is
         // open.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // The width fills the screen and the height is converted from dp by DensityUtil, so at a
-        // density of 3.0 the portrait height of 204dp comes to about 612 pixels.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(isLandscape ? 90.0F : 204.0F, getContext()));
+        // The height is chosen from the current orientation; onConfigurationChanged sizes the
+        // window again if the screen rotates while the popup is showing.
+        applyWindowLayout(dialog, getResources().getConfiguration());
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the dialog is not rebuilt, so without this the
+        // height chosen in onCreateDialog would stay at the value for the old orientation.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowLayout(dialog, newConfig);
+        }
     }
 
     @Nullable
@@ -89,4 +102,25 @@
         });
         return mRoot;
     }
+
+    /**
+     * Sizes the popup window for the given configuration. The width fills the screen and the
+     * height is converted from dp by DensityUtil, so at a density of 3.0 the portrait height of
+     * 204dp comes to about 612 pixels.
+     */
+    private void applyWindowLayout(@NonNull Dialog dialog, @NonNull Configuration config) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(heightDpFor(config.orientation), getContext()));
+    }
+
+    /**
+     * Returns the popup height in dp for an orientation value from Configuration: the landscape
+     * height for ORIENTATION_LANDSCAPE and the portrait height for every other value.
+     */
+    static float heightDpFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_HEIGHT_DP : PORTRAIT_HEIGHT_DP;
+    }
 }
